After an avatar upload succeeds, the presenter fetches the user info again, and one failure of that fetch discards the whole outcome. The account page keeps the old avatar, and other subscribers never receive a UserInfoUpdateEvent, even when the page later reloads successfully. The avatar change should survive this. A brief failure of the follow-up fetch should recover by itself, without sending the image again. If it does not recover, the next successful reload that returns a user should notify the other subscribers. An error from the follow-up fetch may therefore appear a few seconds later than today.

Changing an avatar is really two requests in one chain. `yunApi.upload` sends the file, `toApiResult` converts the response, and `flatMap(ResponseMapper)` starts `UserRepository.fetchUserInfo()`. The subscriber's `onNext` only sees the result of the second request, and that is where both `view.showUserInfo` and the `UserInfoUpdateEvent` post happen. `ResponseMapper` discards the upload's own result, as its comment says.

So the presenter keeps no record that the server accepted the upload. If the fetch fails, the chain ends in an error that looks the same as a failed upload, `onNext` never runs, and no user is shown or posted. The avatar has changed on the server, but the app behaves as if it had not.

A later `loadUserInfo` only repairs half of this. It passes `t.value` to the view, so the account page catches up, but it posts no event. Any other subscriber that relies on `UserInfoUpdateEvent` keeps its old avatar until another upload succeeds all the way through.

Take an upload that is accepted, a first fetch that fails and a connection that is back a second later. Today the chain ends at that first failure, with no view update and no event. With the new code `failures` becomes 1, `waitBeforeRetry` waits one second, and the second fetch delivers the user. `onNext` then shows it and calls `announceUserInfo` with `thisUpload` equal to 1, which sets `announcedAvatar` to 1 and posts the event.

The position of the retry matters most. A `retryWhen` at the end of the whole chain would resubscribe to `yunApi.upload` and send the image again for a failure that had nothing to do with it. Inside `ResponseMapper` it covers only the fetch, which is a read and safe to repeat. I wrap the fetch in `Observable.defer`, so that each attempt asks `UserRepository` for a new observable instead of relying on the first one being reusable.

I keep the retries small: two repeats, after one and then two seconds. The third failure makes `failures` equal to 3, which is greater than `MAX_REFETCH_RETRIES`, so the error goes on to the subscriber as it does now, only about three seconds later plus the time of the extra requests. I do not sort errors by type. Some, such as an expired login, will probably fail again, but two extra reads cost little, and how the repository wraps its errors still has to be checked before anything can depend on it. `ResponseMapper` is a shared object, so `failures` has to be a local variable of `waitBeforeRetry`; as a property it would carry one upload's failures into the next.

Retries cannot cover a longer outage, so the presenter also has to remember the accepted upload. In the second example all three fetches fail. `uploadedAvatars` is then 1 and `announcedAvatar` is still 0. When `loadUserInfo` next runs, it reads 1 into `latestUpload`, shows the returned user, finds that 1 is greater than 0 and posts the event. Today the same reload updates the page and posts nothing. A reload with no upload outstanding compares equal numbers and posts nothing, just as before.

A plain boolean flag would be shorter, but it goes wrong when requests overlap. Suppose a reload starts, an upload is accepted while it is running, and the reload then returns a user that was read before the upload. With a flag tested on arrival, that old user would be announced and the flag cleared. Reading `uploadedAvatars` before the fetch starts avoids this, because a reload only vouches for uploads that were already accepted at that moment. The number also prevents a reload from clearing the record of a second upload that was accepted in the meantime.

Two chains may also finish out of order, for example when the fetch after upload 1 is delayed by retries and upload 2 has already been announced. `announceUserInfo` uses `maxOf`, so `announcedAvatar` stays at 2 and does not drop back to 1. The late chain still posts its own event, as every completed chain does now. A reload during the retry delay can also announce an upload that its chain then announces again; subscribers get two events for one change, which should be harmless because each event carries the full value that its fetch returned.

The value can be null. The view ignores null according to the existing comment, and the upload path already posts whatever it gets, so I leave that post alone. A null user tells subscribers nothing about the new avatar, however, so `announceUserInfo` does not move `announcedAvatar` in that case. On the reload path I require a non-null value before posting, so that reloads do not start to send empty events.

On threads, `doOnNext` runs inside the request chain, probably off the main thread, so `uploadedAvatars` is an `AtomicInteger`. `announcedAvatar` is only touched from `onNext`, which already updates the view and so should be on the main thread. I set it before posting, so that a subscriber that reacts to the event at once already finds the upload recorded. The retry delay also lengthens the time in which the page can be closed mid-chain, so it is worth checking that `subscribeObservable` disposes its subscriptions when the view goes away.

The counters live in the presenter, so an unannounced upload is forgotten when the presenter is. Storing them in preferences would cover that, but it adds saved state for a rare case, and a newly opened screen probably fetches its own user info anyway. `AccountInfoActivity` uses this class as its presenter and implements the view, and it needs no change, since `loadUserInfo` keeps its signature.

Tests should replace the computation scheduler with a `TestScheduler` and count the requests. One failed fetch must give one upload, two fetches and one event after one second. Three failed fetches must give one upload, no event and the error after the second delay, and then a successful `loadUserInfo` must post exactly once while a further one posts nothing. It is also worth pinning down that a reload started before the upload was accepted posts no event, and that a reload returning null leaves the upload to be announced by the next one.

@@ -4,7 +4,9 @@
  * avatar change takes three steps: openGallery asks for the storage permission, pickAvatarImage
  * opens a single-image picker, and uploadAvatar uploads the cropped file. After the upload,
  * ResponseMapper chains a second fetch, and its result is both shown and posted as a
- * UserInfoUpdateEvent for other subscribers.
+ * UserInfoUpdateEvent for other subscribers. When that second fetch fails it is repeated a few
+ * times, without uploading again. If it never succeeds, the next loadUserInfo that returns a user
+ * posts the event instead.
  */
 package com.lornelia.cloud.app.accountinfo
 
@@ -33,29 +35,68 @@
 import io.reactivex.Observable
 import io.reactivex.functions.Function
 import java.io.File
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 class AccountInfoPresenter :
         BasePresenter<AccountInfoContract.AccountInfoView>(),
         AccountInfoContract.AccountInfoPresenterContract {
 
+    // Number of avatar uploads the server has accepted. It is raised inside the request chain,
+    // which may run on another thread.
+    private val uploadedAvatars = AtomicInteger()
+
+    // Number of the newest accepted upload that other subscribers have been told about. While it is
+    // behind uploadedAvatars, they may still show an old avatar.
+    private var announcedAvatar = 0
+
     // After the avatar upload, reload the user info
     private object ResponseMapper :
             Function<ApiResult<Any>, Observable<ApiResult<UserInfo>>> {
+
+        // How often a failed refetch is repeated before its error is passed on
+        private const val MAX_REFETCH_RETRIES = 2
+
         /**
-         * The upload's own result is discarded; it only triggers the refetch.
+         * The upload's own result is discarded; it only triggers the refetch. The retry covers the
+         * refetch alone, so the image is never sent twice.
          */
         override fun apply(userInfo: ApiResult<Any>): Observable<ApiResult<UserInfo>> {
-            return UserRepository.fetchUserInfo()
+            return Observable.defer<ApiResult<UserInfo>> { UserRepository.fetchUserInfo() }
+                    .retryWhen { errors -> waitBeforeRetry(errors) }
+        }
+
+        /**
+         * Waits one second after the first failure and two after the second. The next failure ends
+         * the chain with its own error.
+         */
+        private fun waitBeforeRetry(errors: Observable<Throwable>): Observable<Long> {
+            // Local, because ResponseMapper is shared by all uploads.
+            var failures = 0
+            return errors.flatMap { error ->
+                failures++
+                if (failures > MAX_REFETCH_RETRIES) {
+                    Observable.error<Long>(error)
+                } else {
+                    Observable.timer(failures.toLong(), TimeUnit.SECONDS)
+                }
+            }
         }
 
     }
 
     override fun loadUserInfo() {
+        // Read before the fetch starts: the reply is only sure to include uploads accepted by now.
+        val latestUpload = uploadedAvatars.get()
         subscribeObservable(UserRepository.fetchUserInfo()
                 ,object : CommonSubscriber<ApiResult<UserInfo>>() {
             override fun onNext(t: ApiResult<UserInfo>) {
                 // The value may be null, and the view ignores null.
                 view.showUserInfo(t.value)
+                // An upload whose own refetch failed was never announced, so announce it here.
+                if (t.value != null && latestUpload > announcedAvatar) {
+                    announceUserInfo(t, latestUpload)
+                }
             }
 
         })
@@ -97,6 +138,18 @@
 
     }
 
+    /**
+     * Posts the user to other subscribers and records that they know about the given upload. The
+     * record never moves back to an older upload.
+     */
+    private fun announceUserInfo(result: ApiResult<UserInfo>, upload: Int) {
+        // An event without a user does not carry the new avatar, so the upload stays unannounced.
+        if (result.value != null) {
+            announcedAvatar = maxOf(announcedAvatar, upload)
+        }
+        RxEventBus.getInstance().post(UserInfoUpdateEvent(result.value))
+    }
+
     private fun uploadAvatar(path: String) {
         // An empty crop path shows an error toast and sends no request.
         if (TextUtils.isEmpty(path)){
@@ -106,14 +159,18 @@
         val file=File(path)
         // The phone number is read from preferences and sent with the file in the upload request.
         val phone = SpUtils.getValue("UserPhoneNum", "")
-        // The raw response is turned into an ApiResult, then flatMapped into a fresh user-info
-        // fetch.
+        // The number of this upload, known once the server has accepted it.
+        var thisUpload = 0
+        // The raw response is turned into an ApiResult and counted as an accepted upload, then
+        // flatMapped into a fresh user-info fetch. Counting comes first, so that the upload is
+        // remembered even when the fetch fails.
         subscribeObservable(yunApi.upload(ApiFactory.buildAvatarUpload(phone,file)).compose(RxResponseUtil.toApiResult())
+                .doOnNext { thisUpload = uploadedAvatars.incrementAndGet() }
                 .flatMap(ResponseMapper),object:
                 CommonSubscriber<ApiResult<UserInfo>>(){
             override fun onNext(t: ApiResult<UserInfo>) {
                 view.showUserInfo(t.value)
-                RxEventBus.getInstance().post(UserInfoUpdateEvent(t.value))
+                announceUserInfo(t, thisUpload)
             }
 
             // API errors appear as a snackbar carrying the exception message.
